For subjective questions in estimate mode, the answer copied into SelfTeaghtDoExerciseActivity.estimate depends on whichever part of the answer changed last. If a student attaches an image and then clears the text box, the estimate becomes empty even though the image is still there. If the student types text and then adds or removes an image, the text is dropped from the estimate. Page setup already follows a clear rule: use the text when there is some, otherwise use the images. Every later change to the text or the images should follow that same rule, so an answer that still has text or images never looks empty.

There are four places where SelfTeaghtDoExerciseActivity.estimate gets written for a subjective question, and they disagree. In initUI, under isEstimate, the fragment takes mQuestBean.getResult(), falls back to mQuestBean.getAnswerImgs() when the text is empty, and stores that. The debounced text observer in editChange stores the stripped text s directly. The upload success path stores getPhotoStr(selImageList). So does deletePhoto. That gives one rule at load time and a "last writer wins" rule afterwards.

The damage is easy to trace. Suppose the stored result is "" and answerImgs is "u1". initUI sets estimate to "u1", which is correct. The student types "ab", and estimate becomes "ab", also fine. The student then clears the box. s is "", cacheResult("") runs, and estimate becomes "" even though mQuestBean still holds answerImgs "u1". Whatever the activity does with estimate, it now sees an empty answer for a question that has an image attached. The reverse case: text is "ab" and the student uploads "u2". estimate becomes "u2" and the text disappears from it. If the student then deletes that image, estimate becomes "" while the text "ab" is still in the box and in mQuestBean.

The cause is that each path only knows about the half of the answer it just changed. Yet by the time each path writes estimate, mQuestBean already holds both halves. cacheResult sets the result on mQuestBean. cacheAnswerImg sets answerImgs on mQuestBean. The text path calls cacheResult, and the image paths call cacheAnswerImg, before they touch estimate. So the complete current answer is always available right there.

I want one private helper that applies the initUI rule to mQuestBean and writes estimate only when isEstimate is set. The rule is: take the result, and if it is empty, take the answer images. initUI calls the helper in place of its inline block. The editChange observer calls it right after cacheResult(s). The upload success path and deletePhoto call it right after cacheAnswerImg. Because the helper reads mQuestBean after the cache call, it always sees the state that was just stored.

One alternative is to patch each call site by hand, for example making the text path fall back to getPhotoStr(selImageList) when s is empty and making the image paths prefer the text. That spreads the same rule over four places in two slightly different forms, which makes it easy for them to drift apart. Another option is to keep estimate as a combined "text plus images" string. That would change what the activity receives in the text-only and image-only cases, which callers may well depend on, so I keep the existing load-time format exactly and only make the later updates match it.

Values that already matched stay the same. If the text is non-empty, the helper returns mQuestBean.getResult(). After cacheResult(s) that is the stripped s, which is what the text path stored before. If the text is empty and the images change, the helper returns the new getAnswerImgs(), which is the same getPhotoStr(selImageList) value the image paths stored before. Deleting the last image with no text still gives "", because cacheAnswerImg stores the empty string from getPhotoStr. Whitespace-only input is stripped to "" before caching, so it now falls back to the images instead of blanking the estimate. That is the intended behaviour. The initUI case is unchanged, since the helper contains exactly the logic it replaces, including a possibly null getAnswerImgs when nothing is stored.

No null guard on mQuestBean is needed inside the helper. Every call site either sits inside initUI's mQuestBean != null branch or runs directly after cacheResult or cacheAnswerImg, and both of those already dereference mQuestBean. The isEstimate check moves into the helper, so the call sites become unconditional single calls.

The doc comment on the isEstimate field currently says every text or image change "is also copied" into estimate. That is now misleading, because an image change with text present no longer copies the images. I will reword it to state the rule. The comment in the upload path saying the estimate is still updated after the view is gone remains true. Other writers of estimate and masteryDegree outside these text and image paths stay as they are.

A test should drive the sequences above on a subjective question in estimate mode, with the view created and setData(taskId, bean, moduleId, false, true). Start from result "" and answerImgs "u1", type "ab" and wait past the 500 ms debounce, then clear the text. estimate should end as "u1", not "". Then from text "ab", upload one image and delete it. estimate should stay "ab" throughout. A third case should pin down image-only edits with no text: estimate should follow getPhotoStr, "u1" going to "u1,u2" after an upload and back to "u1" after deletePhoto(1).

The observable difference for the activity is limited to those mixed cases. Whenever the half just changed is the only half of the answer that exists, the estimate string is byte-for-byte what it was before.

@@ -107,8 +107,9 @@
      */
     private boolean isStudyTarget;
     /**
-     * When true, every answer change (text, or image list) is also copied into
-     * SelfTeaghtDoExerciseActivity.estimate.
+     * When true, every answer change (text, or image list) refreshes
+     * SelfTeaghtDoExerciseActivity.estimate with the current answer: the typed text when there is
+     * any, otherwise the comma-joined image string.
      */
     private boolean isEstimate;
     //学生的答案数据
@@ -272,13 +273,7 @@
                         selImageList.addAll(imgs);
                     }
                     // The estimate falls back to the image string when no text answer is stored.
-                    if (isEstimate) {
-                        String result = mQuestBean.getResult();
-                        if (TextUtils.isEmpty(result)) {
-                            result = mQuestBean.getAnswerImgs();
-                        }
-                        SelfTeaghtDoExerciseActivity.estimate = result;
-                    }
+                    updateEstimate();
                     setWebView(mWebView, mQuestBean.getQuesUrl() + "&subjectModuleId=" + mQuestBean.getModuleId(), new MyJsHandlerAbsAdapter());
                 }
 
@@ -316,9 +311,8 @@
                         // e.g. "a b\n" becomes "ab".
                         String s = charSequence.toString().replaceAll("\\s*", "");
                         cacheResult(s);
-                        if (isEstimate) {
-                            SelfTeaghtDoExerciseActivity.estimate = s;
-                        }
+                        // Clearing the text must not hide images that are still attached.
+                        updateEstimate();
                     }
 
                     @Override
@@ -428,9 +422,7 @@
                             updateAnswerList(selImageList);
                         }
                         cacheAnswerImg(getPhotoStr(selImageList));
-                        if (isEstimate) {
-                            SelfTeaghtDoExerciseActivity.estimate = getPhotoStr(selImageList);
-                        }
+                        updateEstimate();
                     }
                 }
             }
@@ -471,9 +463,24 @@
         selImageList.remove(position);
         updateAnswerList(selImageList);
         cacheAnswerImg(getPhotoStr(selImageList));
-        if (isEstimate) {
-            SelfTeaghtDoExerciseActivity.estimate = getPhotoStr(selImageList);
-        }
+        updateEstimate();
+    }
+
+    /**
+     * Copies the current answer held on mQuestBean into SelfTeaghtDoExerciseActivity.estimate when
+     * isEstimate is set. The text result wins; when it is empty the comma-joined image string
+     * stands in, so changing one half of the answer never hides the other. Call it after
+     * cacheResult or cacheAnswerImg so mQuestBean already holds the new value.
+     */
+    private void updateEstimate() {
+        if (!isEstimate) {
+            return;
+        }
+        String result = mQuestBean.getResult();
+        if (TextUtils.isEmpty(result)) {
+            result = mQuestBean.getAnswerImgs();
+        }
+        SelfTeaghtDoExerciseActivity.estimate = result;
     }
 
 
